The layout listener reacts to a view collapsing to an empty size as if it were a real resize. When the viewport view or the recommended-content web view is laid out with zero width or height, the viewport is recomputed, or the web view task is dispatched, against an empty rectangle. When either language-scroll strip drops to zero width, a scroll adjustment is posted against a strip that cannot show anything. The camera preview case already ignores empty layouts. The other cases should wait for the view to have a real size again, and the camera behaviour must stay exactly as it is.

onLayoutChange picks its behaviour from kind. Cases 0 and 1 compare the new width and height with the old ones and act on any difference. Case 0 calls onBoundsChanged and getViewPort on a ViewportHolder. Case 1 posts a DispatchTask2 onto the web view's animation frame. Cases 2 and 3 watch only the width of a horizontal language strip and post a runnable that adjusts its scroll. Case 5, the camera controller, also requires the new width and the new height to be greater than zero before it rebinds.

That zero check in case 5 shows what is missing elsewhere. A view can be laid out at 0 width or 0 height for a pass, for example while a parent collapses it or while an animation shrinks it. Cases 0 to 3 take that as a size change like any other. The holder probably derives its viewport from these bounds, and a 0-sized rectangle can give a degenerate viewport, or a division by zero if it computes a scale or an aspect ratio. The language strips scroll to keep a chip in view, and a strip 0 pixels wide has no meaningful target, so the posted runnable does wasted work and may make the strip jump. All of this work is thrown away on the next real layout anyway.

I skip empty layouts in cases 0 to 3 in the same spirit as case 5. Cases 0 and 1 return early when the new width or the new height is zero or less. This is safe because they compare both dimensions. When the view later grows back, at least one dimension differs from the empty old size, so the real size always triggers the existing path. Take a view at 1080×600 that collapses to 0×600. Today case 0 calls onBoundsChanged and getViewPort with a width of 0. With the guard it returns. When the view returns to 1080×600, the old width is 0 and the new one is 1080, so the update runs under both versions of the code.

Cases 2 and 3 need more care. They only notice width changes, so skipping on zero height would lose updates. Suppose the strip is laid out first at 720×0: the width changes from 0 to 720 while the height is 0. Then it is laid out at 720×96: the height changes and the width stays 720. If the first pass were skipped for its zero height, the second pass would not fire, because the width did not change, and the scroll would never be corrected. So these two cases only require the new width to be positive. A collapse from 720 to 0 no longer posts a runnable, and a growth from 0 to 720 still does, exactly as today. A strip with no height but a real width still posts, as it does now. I accept that, because the width is what the scroll depends on.

I put the emptiness test in one small private static helper next to the constructor. Case 5 uses it too, so cases 0, 1 and 5 share one definition of "empty". Case 5 today nests a running check, then width > 0, then height > 0 together with the change test. Rewritten as running and not empty, followed by the change test, it keeps exactly the same truth table. It still rebinds only while running, only for a positive size, and only when the size differs from the old one. The helper is private, so no other class sees it.

Another option is to put the zero checks inside ViewportHolder, the activity's DispatchTask2, and the scroll runnables. That would spread the same rule across several classes, and those classes are driven from more than just this listener. The listener is where the layout bounds arrive, and case 5 already filters there, so filtering here keeps the rule in one place.

I leave case 4 and the StreetCaptureView fallthrough alone. Case 4 mirrors the observed height onto a target view, and a mirrored height of 0 is probably intended when the source collapses. The overlay case records the status text's bounds, and an empty box there correctly means the text no longer occupies anything. The unused INITIAL_STATE read in case 1 stays, because it is unrelated to this fix. The constructor and the public fields kind and target keep their signatures, so every caller that builds a listener with kind 1, 2, 3, 5 or 6 is unaffected.

Tests should cover each of the following, by calling onLayoutChange directly with chosen bounds. Case 0 with new bounds 0,0,0,600 and old bounds 0,0,1080,600 must not reach the holder, and the reverse transition must. Case 2 with a new width of 0 and an old width of 720 must post nothing, and a new width of 720 with an old width of 0 must post once. The 720×0 followed by 720×96 sequence must post exactly once. For case 5, stopped, empty, unchanged and resized inputs must rebind only in the resized, running case, as they do now.

Negative sizes should not occur for laid-out views. The helper still treats them as empty by testing for a value of zero or less, which matches the greater-than-zero comparisons case 5 already used.

@@ -15,11 +15,21 @@
         this.target = target;
     }
 
+    // A view laid out with no width or no height has nothing to size against; the pass that
+    // gives it a real size again always differs from the empty one and is handled then.
+    private static boolean isEmpty(int left, int top, int right, int bottom) {
+        return right - left <= 0 || bottom - top <= 0;
+    }
+
     @Override  // android.view.View$OnLayoutChangeListener
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         switch(this.kind) {
             case 0: {
                 ViewportHolder holder = (ViewportHolder)this.target;
+                if(isEmpty(left, top, right, bottom)) {
+                    return;
+                }
+
                 if(right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
                     holder.onBoundsChanged();
                     MainThreadCheck.assertMainThread();
@@ -31,6 +41,10 @@
             case 1: {
                 RecommendedContentActivity activity = (RecommendedContentActivity)this.target;
                 int state = RecommendedContentActivity.INITIAL_STATE;
+                if(isEmpty(left, top, right, bottom)) {
+                    return;
+                }
+
                 if(right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
                     activity.webView.postOnAnimation(new DispatchTask2(26, activity));
                 }
@@ -39,7 +53,10 @@
             }
             case 2: {
                 LanguagePicker picker = (LanguagePicker)this.target;
-                if(right - left != oldRight - oldLeft) {
+                // Only the width matters to the strip, so only a zero width is skipped; a height
+                // check here would swallow the update when the height arrives after the width.
+                int width = right - left;
+                if(width > 0 && width != oldRight - oldLeft) {
                     picker.shortcutsScroll.post(new LanguagePickerRunnable(picker, 1));
                 }
 
@@ -47,7 +64,8 @@
             }
             case 3: {
                 LiveInterpreterView interpreterView = (LiveInterpreterView)this.target;
-                if(right - left != oldRight - oldLeft) {
+                int width = right - left;
+                if(width > 0 && width != oldRight - oldLeft) {
                     interpreterView.languageScroll.post(new ScrollActionRunnable(interpreterView, 10));
                 }
 
@@ -65,13 +83,11 @@
             }
             case 5: {
                 BookCameraController controller = (BookCameraController)this.target;
-                if(controller.running) {
+                if(controller.running && !isEmpty(left, top, right, bottom)) {
                     int width = right - left;
-                    if(width > 0) {
-                        int height = bottom - top;
-                        if(height > 0 && (width != oldRight - oldLeft || height != oldBottom - oldTop)) {
-                            controller.rebindCamera();
-                        }
+                    int height = bottom - top;
+                    if(width != oldRight - oldLeft || height != oldBottom - oldTop) {
+                        controller.rebindCamera();
                     }
                 }
 
